When the class initializer runs, each content field it reads from FolderPicker, ProviderStatusContent or ButtonLabelContent goes straight into a shared b_2. If one of those classes reaches back into this cache while its own initializer is still running, the field is still null. That null gets stored silently and only fails much later, far from the cause. Initialization should instead fail at once, with a message that names the key and the owning class.

The static block reads nine content fields: four from FolderPicker, four from ProviderStatusContent and one from ButtonLabelContent. Each value goes straight into new b_2(key, content, false). The header comment already says that reading any field here first initializes those three classes. That is exactly where the weakness lies. If FolderPicker, for example, reads one of this class's fields during its own static initialization, the JVM sees that FolderPicker's initialization is already in progress on the current thread. It does not wait. FolderPicker.contentMinus659001349 is simply read while it is still null. Nothing here checks it, so lambdaMinus659001349 becomes a b_2 holding null. The failure, if one comes, happens later in whatever code uses that content. By then there is no hint that an initialization cycle was the cause.

I want the cycle reported where it happens. So every content value passes through one small private generic method, requireContent(key, content, owner). It returns the value unchanged when it is non-null. When it is null, it throws IllegalStateException with the key, the owner's name and a hint to look for an initialization cycle. Because this happens inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError, and the message stays available as the cause. I keep the local variables and the order of the nine reads exactly as they are, because the order decides which class starts initializing first. Only the content argument of each constructor call changes.

I considered wrapping the whole static block in a try/catch. That does not help here, because a null read is not an exception at all. I also considered Objects.requireNonNull. It would need a message built by hand at every one of the nine sites, which repeats the same text nine times. One helper keeps each call site to one line and keeps the message consistent. The owner name is passed as a string literal that matches the class the local variable is typed as.

The difference is easiest to see with an example. Suppose FolderPicker is partly initialized and contentMinus659001349 is null. Today lambdaMinus659001349 becomes b_2(-659001349, null, false) and initialization continues quietly. With the new code, the first line fails with "ComposableLambdaCache2: content for key -659001349 from FolderPicker is null; FolderPicker is probably still initializing, check for a class initialization cycle with ComposableLambdaCache2". When all nine contents are present, as in the normal case, each b_2 gets the same key, the same content object and false as before. Callers therefore see no difference. A test should pin both cases. In a normal load, every field holds a b_2 whose content is the matching static field. A deliberately induced cycle should raise ExceptionInInitializerError whose cause is an IllegalStateException naming the key.

The header comment has to describe the new failure mode, so I extend it. The comment inside the block about ButtonLabelContent stays true as written. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * the int key it carries and holds a static content object plus false. Reading any field first
  * initializes this class, and that in turn reads static fields of FolderPicker,
  * ProviderStatusContent and ButtonLabelContent. Those classes are therefore initialized before the
- * field value is returned.
+ * field value is returned. If one of them is still being initialized when its content field is
+ * read (a class initialization cycle), that field is null; initialization then fails with an
+ * IllegalStateException naming the key and the owning class instead of storing null in a b_2.
  */
 package app.settings3;
 
@@ -22,25 +24,39 @@
 
     static {
         FolderPicker contentMinus659001349 = FolderPicker.contentMinus659001349;
-        lambdaMinus659001349 = new b_2(-659001349, contentMinus659001349, false);
+        lambdaMinus659001349 = new b_2(-659001349, requireContent(-659001349, contentMinus659001349, "FolderPicker"), false);
         FolderPicker contentMinus2146745156 = FolderPicker.contentMinus2146745156;
-        lambdaMinus2146745156 = new b_2(-2146745156, contentMinus2146745156, false);
+        lambdaMinus2146745156 = new b_2(-2146745156, requireContent(-2146745156, contentMinus2146745156, "FolderPicker"), false);
         ProviderStatusContent content809450924 = ProviderStatusContent.content809450924;
-        lambda809450924 = new b_2(809450924, content809450924, false);
+        lambda809450924 = new b_2(809450924, requireContent(809450924, content809450924, "ProviderStatusContent"), false);
         FolderPicker content675914378 = FolderPicker.content675914378;
-        lambda675914378 = new b_2(675914378, content675914378, false);
+        lambda675914378 = new b_2(675914378, requireContent(675914378, content675914378, "FolderPicker"), false);
         FolderPicker content1255663823 = FolderPicker.content1255663823;
-        lambda1255663823 = new b_2(1255663823, content1255663823, false);
+        lambda1255663823 = new b_2(1255663823, requireContent(1255663823, content1255663823, "FolderPicker"), false);
         ProviderStatusContent content936866878 = ProviderStatusContent.content936866878;
-        lambda936866878 = new b_2(936866878, content936866878, false);
+        lambda936866878 = new b_2(936866878, requireContent(936866878, content936866878, "ProviderStatusContent"), false);
         ProviderStatusContent contentMinus756221316 = ProviderStatusContent.contentMinus756221316;
-        lambdaMinus756221316 = new b_2(-756221316, contentMinus756221316, false);
+        lambdaMinus756221316 = new b_2(-756221316, requireContent(-756221316, contentMinus756221316, "ProviderStatusContent"), false);
         ProviderStatusContent content1020932133 = ProviderStatusContent.content1020932133;
-        lambda1020932133 = new b_2(1020932133, content1020932133, false);
+        lambda1020932133 = new b_2(1020932133, requireContent(1020932133, content1020932133, "ProviderStatusContent"), false);
         // This is the only entry whose content comes from ButtonLabelContent. The other eight take
         // four contents from FolderPicker and four from ProviderStatusContent, with the key
         // matching the number in the field name.
         ButtonLabelContent contentMinus884731718 = ButtonLabelContent.contentMinus884731718;
-        lambdaMinus884731718 = new b_2(-884731718, contentMinus884731718, false);
+        lambdaMinus884731718 = new b_2(-884731718, requireContent(-884731718, contentMinus884731718, "ButtonLabelContent"), false);
+    }
+
+    /**
+     * Returns content unchanged, or fails with the key and owning class when it is still null. A
+     * null here means owner was read before its own static initializer had finished, which happens
+     * when owner reaches back into this class during its initialization.
+     */
+    private static <T> T requireContent(int key, T content, String owner) {
+        if (content == null) {
+            throw new IllegalStateException("ComposableLambdaCache2: content for key " + key + " from "
+                    + owner + " is null; " + owner + " is probably still initializing, check for a"
+                    + " class initialization cycle with ComposableLambdaCache2");
+        }
+        return content;
     }
 }
